The stored playlist status can stay stuck on "busy". A busy status is LOADING, EXPANDING or SAVING. It gets stuck in three ways:

- The process that wrote it dies partway through an operation.
- A load ends with the loader in its FAILED state.
- An expand is started with a missing string-array id, which throws on the worker thread.

In each case `isBusy`, `isLoading` and `isSaving` keep reporting work that is no longer happening, and the activity cannot tell it should retry. A failed load also broadcasts "LOADING" as its status.

Every operation should end in a finished status. A busy status left behind by an earlier process should read as the matching error. The load and expand failures above should report ERROR_LOADING and ERROR_EXPANDING. SAVED and the other finished statuses must still survive restarts as they do now.

The manager keeps its progress in two places. One is the volatile `status` field, which this instance uses for its broadcasts. The other is a private SharedPreferences file, which the static helpers read through `readStatus`. That stored copy is the only thing the activity sees. It calls `isBusy`, `readStatus` and `isSaved` to decide what to do next. So the stored value has to end in a finished state after every operation, or those callers are misled for as long as the value stays there.

Today `readStatus` trusts whatever string is stored under "STATUS". The only things that move it off LOADING, EXPANDING or SAVING are later `setStatus` calls made by the worker. If the process is killed while a load, expand or save is in progress, that later call never happens. The file then keeps saying LOADING, say, and the next process reads it back unchanged. `isBusy` returns true, and so does `isLoading`. For EXPANDING, `isLoading` and `isSaving` both return true. This lasts until some new intent happens to reach the service and overwrite the status. A caller that waits for the manager to go idle before starting work would never get going.

There are two ways to end up there without anything as drastic as the system reclaiming memory. First, the expand branch calls `getStringArray` on ids that default to 0, and a bad id throws Resources.NotFoundException. That is a runtime exception on the IntentService worker thread, so it probably takes the process down right after `setStatus(PlaylistStatus.EXPANDING)` has been committed. Second, `loadPlaylist` itself says that when the loader ends FAILED no status is set, so it stays LOADING. In that case the process survives, but `onHandleIntent` then takes the `playlist == null` path. It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and leaves LOADING on disk, even though the load is over.

The in-process failures I can fix where they happen. In `loadPlaylist` I replace the combined "not cancelled and not FAILED" test with three branches:

- A cancelled loader leaves the status alone, because `onHandleIntent` already checks `loader.isCancelled()` and moves it on to CANCELLED_LOADING.
- A FAILED loader sets ERROR_LOADING.
- Anything else goes through the age check as before.

In the expand branch I wrap the four `getStringArray` calls and the expand in a catch for Resources.NotFoundException. The catch only prints the trace. `expandedPlaylist` stays null, the expander was not cancelled, and the existing final else sets ERROR_EXPANDING and broadcasts the error with the playlist id. I do not need a second error path, and the order of events after a failure stays as it is.

The cross-process case needs more than that, because no code runs at the moment of death. The stored status has to carry enough information to be judged later. I keep a second key next to "STATUS" in the same preferences file. It names the process that wrote the status, and it is written in the same editor and the same `commit` as the status itself. That way a reader never sees a new status paired with an old owner. The owner value is a `UUID.randomUUID()` string held in a static final field. It is created once when the class loads, so it is fixed for the life of the process and different in every later process.

A pid would be the obvious alternative, but pids get reused, so a new process could match an old owner by chance. Reading a pid would also pull `android.os.Process` into static initialisation for no gain. A random UUID needs only the standard library and cannot collide in practice.

`readStatus` then does one extra check. If the stored status is busy and the stored owner is not this process's owner, it returns the matching error instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I map to the error statuses rather than the CANCELLED ones because nothing asked for a cancel. Also, CANCELLED_SAVING does not exist, and I do not want to add constants to PlaylistStatus from here.

Non-busy statuses are returned untouched whoever wrote them. SAVED, FRESH, STALE and the rest therefore survive a restart exactly as before, and `isSaved` keeps working across launches. That matters, because the activity probably decides whether to expand again based on `isSaved`.

I considered having `readStatus` write the repaired value back to the file, but I am not going to. `readStatus` runs on the main thread. Between its read and an `apply`, the worker in this same process could commit a fresh LOADING, and the write-back would then clobber it. Leaving the file alone avoids that race entirely. The next `setStatus` replaces both keys anyway, and until then every read reaches the same answer.

Values stored before this change have a status but no owner key. A missing owner never equals this process's UUID, so a legacy busy status is treated as interrupted. That is correct: any such value was written by an earlier process, because an app update restarts the process. The file format itself stays compatible. "STATUS" still holds the enum name, and the new key is simply ignored by older code.

Within one process nothing changes for live work. While the worker is loading, the stored owner is this process's UUID, so `isBusy` still reports true. This assumes the service and its readers share one process, which is probably the case since the manager talks to the activity through LocalBroadcastManager. I also move the three-way busy comparison into a small private helper. `isBusy` now calls it, and `readStatus` needs it, so the definition of busy lives in one place and `isBusy`'s result is otherwise unchanged.

Two examples make the difference concrete. Suppose the file holds STATUS=EXPANDING and no owner, left by a process that died in `getStringArray`. Today `readStatus` returns EXPANDING, and `isBusy`, `isLoading`, `isSaving` and `isExpanding` are all true. With the change `readStatus` returns ERROR_EXPANDING and all four are false. Now take a load whose loader finishes FAILED with no cancel. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING" and LOADING stays stored. With the change it carries "ERROR_LOADING", which is also what `readStatus` reports.

Receivers will notice these differences, and I am making them on purpose. The status text on the NOT_LOADED broadcast for a failed load changes. An expand with a missing array id now sends BROADCAST_ERROR with ERROR_EXPANDING instead of crashing. Busy statuses from an earlier process now read as errors. The comments that describe the old behaviour need correcting: the `loadPlaylist` javadoc about staying LOADING, the note that callers "must" supply all four ids, and the `readStatus` javadoc. Actions, extras, broadcast names and the success paths stay as they are.

A Robolectric test should pin these points down:

- Write STATUS=SAVING with no owner straight into the preferences file. `readStatus` should return ERROR_SAVING and `isBusy` should be false.
- A save run through the service should still end with `isSaved` true, since that write carries this process's owner.
- An ACTION_EXPAND sent after a successful load but without the resource-id extras should produce BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING".
- A stored SAVED with no owner should still read as SAVED.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast24203_PlaylistManager extends IntentService {
 
@@ -53,6 +54,16 @@
     private static final String STATUS_PREFS_NAME = "cloud.lornevia.quranaymanswed.Podcast24203.PlaylistManager";
     private static final String STATUS_PREF_KEY = "STATUS";
     /**
+     * Stored next to the status, in the same commit, and names the process that wrote it. A busy
+     * status whose owner is not this process was left behind by a process that has since died.
+     */
+    private static final String STATUS_OWNER_PREF_KEY = "STATUS_OWNER";
+    /**
+     * Fixed for the life of this process and different in every later one. A pid is not used,
+     * because a new process can be given the pid of an old one.
+     */
+    private static final String PROCESS_OWNER = UUID.randomUUID().toString();
+    /**
      * Static, so it is shared by every instance and outlives a single run of the service while the
      * process lives. It is replaced by a successful load or expand and read by expand and save.
      */
@@ -103,8 +114,13 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet. A stored string that is not a
-     * PlaylistStatus constant name makes valueOf throw IllegalArgumentException.
+     * Returns UNKNOWN when nothing has been stored yet. A LOADING, EXPANDING or SAVING status
+     * that was not written by this process is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, because the work it describes ended with the process that wrote it. This
+     * includes a busy status stored without an owner. The stored value itself is left alone and
+     * is replaced by the next status the service sets, so a read never races the worker. Other
+     * statuses, such as SAVED, are returned as stored whoever wrote them. A stored string that
+     * is not a PlaylistStatus constant name makes valueOf throw IllegalArgumentException.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -112,6 +128,10 @@
         if (sharedPreferences != null) {
             if (sharedPreferences.contains(STATUS_PREF_KEY)) {
                 status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+                if (isBusyStatus(status) &&
+                        !PROCESS_OWNER.equals(sharedPreferences.getString(STATUS_OWNER_PREF_KEY, null))) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
@@ -143,8 +163,28 @@
     }
 
     static boolean isBusy(ContextWrapper contextWrapper) {
-        PlaylistStatus status = readStatus(contextWrapper);
+        return isBusyStatus(readStatus(contextWrapper));
+    }
+
+    private static boolean isBusyStatus(PlaylistStatus status) {
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status whose process has gone to the error status of the same operation. Any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus busyStatus) {
+        switch (busyStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return busyStatus;
+        }
     }
 
     static boolean isSaved(ContextWrapper contextWrapper) {
@@ -175,7 +215,8 @@
 
     /**
      * Returns the loaded playlist, or null with the reason left in status. When the loader ends
-     * cancelled or FAILED, no status is set here, so it stays LOADING. Example: with a max age of
+     * FAILED the status is ERROR_LOADING. When it ends cancelled no status is set here, because
+     * onHandleIntent moves it on to CANCELLED_LOADING. Example: with a max age of
      * one day and a file timestamp two days before the load started, age is two days, which is
      * more than one day, so the result is STALE and null.
      */
@@ -186,7 +227,13 @@
             try {
                 long loadStarted = System.currentTimeMillis();
                 loader.load(this, playlistFileName);
-                if (!loader.isCancelled() && loader.state != Playlist.PlaylistLoader.LoadState.FAILED) {
+                if (loader.isCancelled()) {
+                    // Left as LOADING here. onHandleIntent sees the cancelled loader and reports
+                    // CANCELLED_LOADING.
+                } else if (loader.state == Playlist.PlaylistLoader.LoadState.FAILED) {
+                    // A failed load has finished, so the stored status must not stay LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // Age is measured from when this load started. A negative age, meaning a
                     // timestamp in the future, is also treated as stale when a max age applies.
                     long age = loadStarted - loader.timestampMillis;
@@ -258,7 +305,8 @@
                 Playlist playlist = currentPlaylist;
                 String playlistId;
                 // Missing resource ids default to 0. getStringArray on an id that does not exist
-                // throws Resources.NotFoundException, so callers must supply all four ids.
+                // throws Resources.NotFoundException, which is caught below and reported as
+                // ERROR_EXPANDING, so callers should still supply all four ids.
                 int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -292,15 +340,21 @@
                     expander = new Playlist.PlaylistExpander(playlist.id,
                             playlist.localBaseDir);
                     if (expander != null) {
-                        String[] fileNames = resources.getStringArray(filesArrayResId);
-                        String[] titles = resources.getStringArray(titlesArrayResId);
-                        String[] descriptions = resources.getStringArray(descriptionsArrayResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
-                        expander.remoteBaseDir = playlist.remoteBaseDir;
-                        expander.title = playlist.title;
-                        expander.description = playlist.description;
-                        expander.streamBitrate = playlist.streamBitrate;
-                        expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes).toPlaylist();
+                        try {
+                            String[] fileNames = resources.getStringArray(filesArrayResId);
+                            String[] titles = resources.getStringArray(titlesArrayResId);
+                            String[] descriptions = resources.getStringArray(descriptionsArrayResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
+                            expander.remoteBaseDir = playlist.remoteBaseDir;
+                            expander.title = playlist.title;
+                            expander.description = playlist.description;
+                            expander.streamBitrate = playlist.streamBitrate;
+                            expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes).toPlaylist();
+                        } catch (Resources.NotFoundException e) {
+                            // expandedPlaylist stays null, so the expand ends as ERROR_EXPANDING
+                            // below instead of stopping the worker with EXPANDING still stored.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // Checked again after expand, because a cancel on the main thread can land while
@@ -432,6 +486,9 @@
             SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
             if (sharedPreferencesEditor != null) {
                 sharedPreferencesEditor.putString(key, status.name());
+                // The owner goes into the same commit as the status, so a reader never sees a
+                // status paired with the owner of an earlier one.
+                sharedPreferencesEditor.putString(STATUS_OWNER_PREF_KEY, PROCESS_OWNER);
                 // commit writes synchronously, so the new status is on disk before the caller
                 // moves on. This runs on the worker thread, or in onDestroy it does not run at
                 // all.
